Moving between questions in single-topic correct and revise breaks in ordinary cases. If the neighbouring question id has no loaded resource, the step reports "没有了" although usable questions lie beyond it. An id that appears twice in the list sends the user back round, so later questions are never reached. A step that fails also discards the paging state of the question still on screen, so loading more or copying handwriting stops working for it. Stepping should pass over unavailable questions, keep its place in the list, and leave the current question fully usable when nothing further is found.

The model keeps its notion of the current question in two loose fields, currBean and stuDataCorrectRevise, and getQuestionInfo updates them at different moments. The helper is set to null as soon as the method is called, before the work is handed to Task. currBean is assigned much later, inside the task, and only when a question is found. The target question is worked out by getTopicBeanById, which turns an id into an index, adds opType and does one lookup in the map.

That single lookup is the first problem. getTopicBeanById returns null both when the index leaves topicIds and when the id at that index has no entry in the map, and getQuestionInfo answers both with "没有了". Since currBean is kept on failure, the next tap starts from the same anchor and lands on the same missing id. One question without a resource therefore blocks everything behind it in that direction.

Take topicIds of a, b, c where b has no resource, with a as the current question. Today opType 1 gives index 1, the map returns null for b, and the callback gets "没有了", however often the user tries. Under the new lines the walk starts at index 1, finds nothing for b, moves on to index 2 and opens c. From c, opType -1 starts at index 1, passes b and opens a.

The second problem is that the position is derived again from the question id every time, and the search stops at the first match. With topicIds of a, b, a, c and a step of 1, the present code goes from index 0 to b, then to the a at index 2. The next step looks a up, finds index 0 and opens b again, so c is unreachable. If the position that was opened is remembered, the step from index 2 goes to index 3 and opens c.

The third problem is the early reset of stuDataCorrectRevise. Suppose the user is on the last question and asks for the next. The step fails and currBean rightly stays, but the helper is already gone. getLoadMoreData then creates a new StuDataCorrectRevise and calls onLoadMore on it with no onRefresh before it, which probably yields nothing useful. onCopyHw sees a null helper and silently does nothing. The visible question has lost its paging because of a step that went nowhere.

There is a related gap while a step is in flight. If a data method runs after the reset but before currBean is assigned, it builds a helper for the old question. Nothing clears that helper when the new question arrives, so a later getLoadMoreData or onCopyHw can work with a helper refreshed for the previous question, until some onRefresh replaces its state.

I could move the null assignment next to the currBean assignment and stop there. That would cure the failed step, but the two fields would still change separately, and a data method on another thread could pair one question's helper with another question's bean. I prefer one small holder, CurrentTopic, with the position, the id, the ResourceBean and the lazily created helper. A successful step publishes a new holder in one assignment, and each data method reads the field once and works from that snapshot. The field is volatile because it is written inside the task and read by callers that are probably on other threads.

For the walk, another option is to filter topicIds down to the ids in the map before stepping. I don't want that, because the list comes from the caller, and because it would change what an opType larger than one means. Today opType 2 counts raw list entries. I keep that: the walk lands opType places from the anchor first, and only if that entry is unavailable does it continue one place at a time in the same direction. Any single step from the same place that finds a question today finds the same one afterwards.

An opType of 0 needs care. When the anchor is known, 0 means that very question, and quietly opening a neighbour would be wrong, so a missing resource there still ends in "没有了". When there is no anchor, or the default id is not in the list, the present code falls back to index 0. I keep that fallback, but a missing first question no longer ends the attempt; the walk goes forward to the first one available. The existing remark about showing the first question by default supports that reading.

defaultTopicId keeps its role. It is the anchor until a question is found and is cleared only then, so a failed first attempt can be followed by a step from the same id. An empty default id behaves as no anchor, which matches the isEmpty check in the current lookup. After the first success the remembered position takes over.

topicIds is stored by reference from the constructor argument, so in principle its owner could change it later. A bare index would then point at the wrong entry without anyone noticing. locateAnchor therefore trusts the remembered position only while the same id still stands there, and otherwise looks the id up with indexOf. If it is gone, the result is no anchor and stepping starts from index 0, as it does now for an id that cannot be found.

Before any question has been found, currBean is null today and the data methods pass that null to onRefresh. The initial holder has a null bean and no helper, so that case keeps its present behaviour. onCopyHw also still does nothing until a data method has created a helper for the current question; it reads the helper directly and never creates one. Calling onRefresh on a helper that has already been used is nothing new either, since getRefreshData does exactly that.

For callers, the constructor and the public methods keep their signatures, and SingleTopicCorrectRevisePresenterV4 goes on constructing the model with the work id, list, default id and listener. What it will notice is that a step can land further away than opType. If the presenter counts positions itself instead of using the returned ItemData, its counter could drift, and that still has to be checked. Two overlapping getQuestionInfo calls are no more ordered than before; I leave that alone because it depends on how Task schedules work.

Tests should pin down the two lists above, in both directions for the one with the gap. They should also check that a run of missing ids up to the end gives "没有了", that opType 0 on a known but unavailable question fails instead of jumping, and that opType 0 with no default skips an unavailable first entry. For paging, a test should refresh a question, make a step that fails, and confirm that getLoadMoreData and onCopyHw still use the same helper. A successful step should then start with a fresh one.

@@ -1,11 +1,13 @@
 /*
  * Steps through a given list of question ids one at a time and supplies student answer data for
  * the current one. getQuestionInfo loads the work's question resources into a map keyed by
- * question id and picks the question at an offset of opType from an anchor. It attaches that
- * question's stored handwriting, returns it as ItemData, records it in currBean and drops the
- * paging helper. The three data methods then page student data for currBean through a lazily
- * created StuDataCorrectRevise, so getQuestionInfo must succeed before them. Work mode and stroke
- * support come from the local homework record read in the constructor.
+ * question id and walks the id list from an anchor: opType places first, then on in the same
+ * direction past ids that have no resource. It attaches the found question's stored handwriting,
+ * returns it as ItemData and makes it the current topic. A step that finds nothing leaves the
+ * current topic and its paging as they were. The three data methods page student data for the
+ * current topic through a StuDataCorrectRevise that belongs to it and is created lazily, so
+ * getQuestionInfo must succeed before them. Work mode and stroke support come from the local
+ * homework record read in the constructor.
  */
 package com.xh.acldtch.module.work.v4.model.impl;
 
@@ -40,11 +42,16 @@
 
 public class SingleTopicCorrectReviseModelV4 implements ISingleTopicCorrectReviseModelV4 {
 
+    /**
+     * Stands for "no place in topicIds", both for a missing anchor and for a step that found nothing.
+     */
+    private static final int NO_POSITION = -1;
+
     private final String mWorkId;
     private final ArrayList<String> topicIds;
     /**
      * Anchor used only by the first successful getQuestionInfo. It is cleared once a question is
-     * found, so later calls step from currBean.
+     * found, so later calls step from the position held in currTopic.
      */
     private String defaultTopicId;
     private final IProgressListener stuDataProgressListener;
@@ -53,8 +60,12 @@
      * replaced.
      */
     private Map<String, ResourceBean> mapBeen;
-    private ResourceBean currBean;
-    private StuDataCorrectRevise stuDataCorrectRevise;
+    /**
+     * The question being shown together with its place in topicIds and its paging helper. It is
+     * replaced as a whole by a successful getQuestionInfo and never changed by a failed one.
+     * Readers take it once into a local, so that bean and helper always belong together.
+     */
+    private volatile CurrentTopic currTopic = new CurrentTopic(NO_POSITION, null, null);
     /**
      * Null until a load hands back the original question id list through the callback given to
      * TopicUtils.
@@ -97,9 +108,8 @@
     @Override
     public void getQuestionInfo(int opType, RequestCallback<ItemData> callback) {
         AppMethodBeat.i(18777);
-        // Clearing the helper makes the next data call build a fresh one for the newly chosen
-        // question; until then onCopyHw does nothing.
-        stuDataCorrectRevise = null;
+        // The current topic stays usable while the step runs. It is only replaced, together with
+        // its paging helper, once another question has been found.
         // The progress listener is registered in the shared StuHwDataUtils map under the work id
         // plus _false, e.g. w1_false.
         StuHwDataUtils.INSTANCE.getMap().put(mWorkId + "_false", stuDataProgressListener);
@@ -123,25 +133,20 @@
                 AppMethodBeat.o(18785);
                 return;
             }
-            ResourceBean nextResourceBean;
-            // The anchor is defaultTopicId if set, else the current question, else none, which
-            // means index 0.
-            if (defaultTopicId != null) {
-                nextResourceBean = getTopicBeanById(mapBeen, topicIds, defaultTopicId, opType);
-            } else if (currBean != null) {
-                nextResourceBean = getTopicBeanById(mapBeen, topicIds, currBean.getmQuestionInfo().getQuestionId(), opType);
-            } else { // 如果没有当前去看的题目默认显示第一题
-                nextResourceBean = getTopicBeanById(mapBeen, topicIds, null, opType);
-            }
-            // Null means the step left the bounds of topicIds or the id there has no resource in
-            // the map; currBean is then kept.
-            if (nextResourceBean == null) {
+            int position = findPosition(mapBeen, locateAnchor(), opType);
+            // No position means there is no question with a resource in that direction; the
+            // current topic and its paging are then kept.
+            if (position == NO_POSITION) {
                 callback.callbackFail("没有了");
                 AppMethodBeat.o(18785);
                 return;
             }
+            String nextTopicId = topicIds.get(position);
+            ResourceBean nextResourceBean = mapBeen.get(nextTopicId);
             defaultTopicId = null;
-            currBean = nextResourceBean;
+            // The new topic starts without a helper, so the next data call builds a fresh one and
+            // onCopyHw does nothing until then.
+            currTopic = new CurrentTopic(position, nextTopicId, nextResourceBean);
             QuestionDataBean questionDataBean = new QuestionDataBean();
             // Stored handwriting for this work and the stem's question id becomes the item's
             // initial data.
@@ -224,45 +229,61 @@
     }
 
     /**
-     * @param currQuestionId 要取当前题目的题库id
-     */
-    private ResourceBean getTopicBeanById(Map<String, ResourceBean> bean, ArrayList<String> topicIds, String currQuestionId, final int opType) {
+     * Finds the place in topicIds that a step starts from: defaultTopicId while it is set, the
+     * current topic after that.
+     *
+     * @return the index of the anchor, or NO_POSITION if there is none or it is not in the list
+     */
+    private int locateAnchor() {
+        if (!TextUtils.isEmpty(defaultTopicId)) {
+            return topicIds.indexOf(defaultTopicId);
+        }
+        CurrentTopic topic = currTopic;
+        if (topic.topicId == null) {
+            return NO_POSITION;
+        }
+        // The remembered position tells repeated ids apart, which a search by id cannot do. It is
+        // trusted only while the same id still stands there.
+        if (topic.position < topicIds.size() && topic.topicId.equals(topicIds.get(topic.position))) {
+            return topic.position;
+        }
+        return topicIds.indexOf(topic.topicId);
+    }
+
+    /**
+     * Walks topicIds from the anchor to the question that a step should open.
+     * <p>
+     * Example with topicIds [a, b, c, d] where b has no resource: anchor a with opType 1 passes b
+     * and gives 2, so c; anchor c with opType -1 gives 0, so a; anchor c with opType 2 starts at
+     * 4, which is out of range, so NO_POSITION.
+     *
+     * @param beans  题目资源，key为题库id
+     * @param anchor index to start from, or NO_POSITION to start from index 0
+     * @param opType number of places to move, negative for backwards
+     * @return an index whose id has a resource, or NO_POSITION if the walk meets none
+     */
+    private int findPosition(Map<String, ResourceBean> beans, int anchor, int opType) {
         AppMethodBeat.i(18779);
+        boolean anchored = anchor != NO_POSITION;
+        // 如果没有当前去看的题目默认从第一题开始
+        int index = (anchored ? anchor : 0) + opType;
+        int direction = opType < 0 ? -1 : 1;
+        // opType 0 on a known anchor asks for exactly that question, so no neighbour may stand in
+        // for it.
+        boolean exact = anchored && opType == 0;
         int size = topicIds.size();
-        int index = 0;
-        if (TextUtils.isEmpty(currQuestionId)) {
-            index = 0;
-        } else {
-            for (int i = 0; i < size; i++) {
-                if (currQuestionId.equals(topicIds.get(i))) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-
-        // Example with topicIds [a, b, c]: anchor b with opType 1 gives index 2, so c; opType -1
-        // gives a; opType 2 gives 3, which is out of range, so null. An anchor missing from the
-        // list counts as index 0.
-        index = index + opType;
-        if (index >= 0 && index < size) {
-            ResourceBean resourceBean = bean.get(topicIds.get(index));
-            AppMethodBeat.o(18779);
-            return resourceBean;
-        } else {
-            AppMethodBeat.o(18779);
-            return null;
-        }
-    }
-
-    private StuDataCorrectRevise getStuDataCorrectRevise() {
-        AppMethodBeat.i(18780);
-        // Created on first use after construction, or after getQuestionInfo has cleared it.
-        if (stuDataCorrectRevise == null) {
-            stuDataCorrectRevise = new StuDataCorrectRevise();
-        }
-        StuDataCorrectRevise result = stuDataCorrectRevise;
-        AppMethodBeat.o(18780);
+        int result = NO_POSITION;
+        while (index >= 0 && index < size) {
+            if (beans.get(topicIds.get(index)) != null) {
+                result = index;
+                break;
+            }
+            if (exact) {
+                break;
+            }
+            index += direction;
+        }
+        AppMethodBeat.o(18779);
         return result;
     }
 
@@ -276,7 +297,8 @@
         if (null != stuDataProgressListener) {
             stuDataProgressListener.callbackShowProgress("加载中");
         }
-        List<QTCorrectReviseEntity> onRefresh = getStuDataCorrectRevise().onRefresh(config, currBean, mWorkId, supportOptimizeStrokes, stuDataProgressListener);
+        CurrentTopic topic = currTopic;
+        List<QTCorrectReviseEntity> onRefresh = topic.getStuDataCorrectRevise().onRefresh(config, topic.bean, mWorkId, supportOptimizeStrokes, stuDataProgressListener);
         if (null != stuDataProgressListener) {
             stuDataProgressListener.callbackHideProgress();
         }
@@ -290,9 +312,10 @@
     @Override
     public List<QTCorrectReviseEntity> getRefreshData(CorrectReviseConfig config) {
         AppMethodBeat.i(18782);
-        // Same refresh as getInitData for currBean, but silent: there are no progress calls and
-        // the listener is null.
-        List<QTCorrectReviseEntity> list = getStuDataCorrectRevise().onRefresh(config, currBean, mWorkId, supportOptimizeStrokes, null);
+        // Same refresh as getInitData for the current topic, but silent: there are no progress
+        // calls and the listener is null.
+        CurrentTopic topic = currTopic;
+        List<QTCorrectReviseEntity> list = topic.getStuDataCorrectRevise().onRefresh(config, topic.bean, mWorkId, supportOptimizeStrokes, null);
         AppMethodBeat.o(18782);
         return list;
     }
@@ -304,7 +327,8 @@
     public List<QTCorrectReviseEntity> getLoadMoreData(CorrectReviseConfig config) {
         AppMethodBeat.i(18783);
         // config is not passed on, because onLoadMore takes no arguments.
-        List<QTCorrectReviseEntity> list = getStuDataCorrectRevise().onLoadMore();
+        // The helper is the one last refreshed for this topic, also after a step that failed.
+        List<QTCorrectReviseEntity> list = currTopic.getStuDataCorrectRevise().onLoadMore();
         AppMethodBeat.o(18783);
         return list;
     }
@@ -313,9 +337,11 @@
     public void onCopyHw(String stuWorkId) {
         AppMethodBeat.i(18784);
         // Copying uses the helper's other student work ids and question id, so it does nothing
-        // before the helper exists.
-        if (stuDataCorrectRevise != null) {
-            HwCopyUtils.INSTANCE.copy(mWorkId, stuWorkId, stuDataCorrectRevise.getOtherStuWorkIds(), stuDataCorrectRevise.getQuestionId(),
+        // before a data call has created the helper. The field is read directly here because the
+        // getter would create one.
+        StuDataCorrectRevise stuData = currTopic.stuDataCorrectRevise;
+        if (stuData != null) {
+            HwCopyUtils.INSTANCE.copy(mWorkId, stuWorkId, stuData.getOtherStuWorkIds(), stuData.getQuestionId(),
                     3, 0, 4);
         }
         AppMethodBeat.o(18784);
@@ -324,4 +350,43 @@
     @Override
     public void newChangeAnswer() {
     }
+
+    /**
+     * One opened question: where it stands in topicIds, its resource, and the helper that pages
+     * its student data. Only the helper is filled in later.
+     */
+    private static class CurrentTopic {
+
+        /**
+         * Index in topicIds, or NO_POSITION before any question has been found.
+         */
+        private final int position;
+        /**
+         * The id at that index when the question was opened, null before any question has been
+         * found.
+         */
+        private final String topicId;
+        private final ResourceBean bean;
+        /**
+         * Null until a data method first asks for it.
+         */
+        private StuDataCorrectRevise stuDataCorrectRevise;
+
+        private CurrentTopic(int position, String topicId, ResourceBean bean) {
+            this.position = position;
+            this.topicId = topicId;
+            this.bean = bean;
+        }
+
+        private StuDataCorrectRevise getStuDataCorrectRevise() {
+            AppMethodBeat.i(18780);
+            // Created on first use and then kept for as long as this question is the current one.
+            if (stuDataCorrectRevise == null) {
+                stuDataCorrectRevise = new StuDataCorrectRevise();
+            }
+            StuDataCorrectRevise result = stuDataCorrectRevise;
+            AppMethodBeat.o(18780);
+            return result;
+        }
+    }
 }
